In the split (isochoric plus volumetric) forms of the Arruda-Boyce and Ogden models, the displayed volumetric energy Wsvol writes the logarithm as plain "ln" rather than as the LaTeX operator. The formula therefore shows "2ln(J)" as three italic symbols, 2·l·n, instead of "2 ln J" with an upright operator as in the compressible Neo-Hookean display. Both models should render the logarithm correctly. Both models should also be guaranteed to show the same volumetric term, so that a later fix cannot reach one model and miss the other.

The hyperelastic equation display renders one strain energy formula, chosen from whichever material model is active on the physics feature. For Arruda-Boyce and Ogden there are two shapes. In the fully incompressible case a single expression goes straight into Ws. Otherwise the energy is split into Ws = Wsiso + Wsvol, and Wsiso and Wsvol are shown as separate equations. The volumetric part is the same for both models: a quarter of kappa times Jel squared, minus one, minus twice the logarithm of Jel.

The problem is in how that logarithm is written. Both branches build Wsvol with `fraction("1", "4")` followed by `appendText`, and the text they append contains `" - 1 - 2" + "ln \\left( " + Jel + ...`. There is no backslash before `ln`, so the LaTeX renderer gets the bare letters l and n. In math mode those are two italic variables multiplied together. The displayed formula reads as kappa times (J² − 1 − 2·l·n·(J)) rather than kappa times (J² − 1 − 2 ln J).

The file already shows the intended spelling. The compressible Neo-Hookean branch writes `"\\ln \\left(" + Jel + " \\right)"` and `"\\left[ \\ln \\left(" + Jel + "\\right) \\right]^2"`, with the backslash in both places. The two split-form volumetric terms are the only places that drop it. That points to a copying slip, not a deliberate choice. Someone looking at the Neo-Hookean and the Arruda-Boyce equations together in the user interface would see two different renderings of the same function.

The slip is in two places because the volumetric expression is duplicated. The Ogden branch even carries a comment saying that its Wsvol "repeats the volumetric term of the Arruda-Boyce split, but the two are built separately, so both must be edited to keep them alike". The comment is accurate, and that is the weakness. The duplicated text has already spread one mistake to both copies, and any future correction has to be made twice by hand.

I could simply insert the missing backslash in both string literals. That fixes today's symptom but keeps the two copies that the comment warns about. Instead, I move the Wsvol construction into one private static method of the class that takes the Jel symbol string and returns the finished `LatexExpression`. Both branches call it where they now build `strainEnergyExpVol` inline. The method does exactly what the inline code does: it starts a `LatexExpression` with the Wsvol symbol followed by " = ", calls `fraction("1", "4")` on it, and appends the kappa and Jel text, this time with `\\ln`.

I make the method static and give it a parameter for Jel, rather than having it call `SolidDB.Var.Jel.symbol()` again. The constructor already looks up Jel once, and the comment at the top of the constructor explains that it is shared by several branches' volumetric terms, including the split forms of Arruda-Boyce and Ogden. Passing it in keeps that comment true. Making the method static makes clear that it depends on nothing in the display's state; it only builds an expression. It does not call `addEquation` itself. The Arruda-Boyce branch adds Wsvol last, after the constants, and the display order depends on the order of the `addEquation` calls, so the branches keep control of when Wsvol is added.

I considered one further step: sharing the whole split-form assembly, meaning the `Ws = Wsiso + Wsvol` line and the order of the added equations. Arruda-Boyce and Ogden and the aq case all build that same total line. But Arruda-Boyce places its constants between Wsiso and Wsvol and Ogden has no constants, so a shared assembly would need branching of its own. That would also widen the change beyond the rendering bug. The duplicated volumetric term is the piece that actually caused the defect, and it is the piece the existing comment points at, so that is all I move.

Here is what a user sees, writing the kappa and Jel symbols as κ and J for brevity. Today, for the compressible Arruda-Boyce model, the Wsvol equation is Wsvol = ¼ κ (J² − 1 − 2ln (J)). The appended text is `κ\left( J^{2} - 1 - 2ln \left( J\right) \right)`, which typesets the tail as "2 l n (J)" in italics. After the fix the appended text is `κ\left( J^{2} - 1 - 2\ln \left( J\right) \right)`, and the tail typesets as "2 ln(J)" with an upright operator, matching the Neo-Hookean display. The Ogden split case changes in exactly the same way, since it calls the same method.

Nothing else in those equations changes. The ¼ fraction, the kappa symbol, the Jel squared term, the parentheses and the Wsvol prefix are the same characters as before. The Wsiso expressions, the Arruda-Boyce constants and the order of the `addEquation` calls in both branches are untouched. The fully incompressible Arruda-Boyce and Ogden cases never build Wsvol, so they are not affected. Neither are Neo-Hookean, Murnaghan, Mooney-Rivlin or the aq case.

For callers the change is limited to one visible detail. The feature that adds this display still constructs it with a physics feature exactly as before. The only difference is the Wsvol text in the two split cases, which now contains `\ln` where it used to contain `ln`. The material equation test renders the display and converts it to a string. If it currently compares against the old Wsvol text it will probably need updating, and that is the intended difference, not a regression.

`\ln` in front of `\left(` needs no extra space. The command name ends at the space that the existing literal already has after `ln`, before the backslash of `\left`. `2\ln` is valid LaTeX, because a digit followed directly by a control word parses as separate tokens. So the new string is well-formed, with the same balanced `\left(`/`\right)` pairs as before.

Two comments have to change with the code. The Ogden comment about the term being built separately and needing to be edited in both places is no longer true, so I rewrite it to say that Wsvol comes from the shared builder used by the Arruda-Boyce split as well. The Arruda-Boyce comment describing the split still describes Wsvol correctly, so I adjust it only to mention where Wsvol now comes from. The new method gets its own comment giving the formula and noting that the logarithm uses `\ln` as in the Neo-Hookean branch, so nobody "simplifies" it back.

A test should pin this down directly. For a feature with Arruda-Boyce active and not fully incompressible, the rendered output should contain `\ln \left(` in the Wsvol equation and should not contain a `2ln` sequence. The same should be checked for Ogden in its split form. The Wsvol text of the two models should also be identical, which guards against the copies drifting apart again. A check that the fully incompressible Arruda-Boyce output still contains no Wsvol equation would confirm that the shared builder is only used where it was used before.

@@ -160,11 +160,9 @@
       else
       {
         // Otherwise the energy is split into Ws = Wsiso + Wsvol. Wsvol is (1/4) kappa times an
-        // expression in Jel^2 and ln Jel, and Wsiso repeats the incompressible series.
-        LatexExpression strainEnergyExpVol = new LatexExpression(SolidDB.Var.Wsvol.symbol() + " = ");
-        strainEnergyExpVol.fraction("1", "4").appendText(SolidDB.Var.kappa.symbol() + 
-                                                  "\\left( " + Jel + "^{2}" + " - 1 - 2" + 
-                                                  "ln \\left( " + Jel + "\\right) \\right)");
+        // expression in Jel^2 and ln Jel, built by the builder shared with the Ogden split, and
+        // Wsiso repeats the incompressible series.
+        LatexExpression strainEnergyExpVol = volumetricStrainEnergy(Jel);
         
         LatexExpression strainEnergyExpIso = new LatexExpression(SolidDB.Var.Wsiso.symbol() + " = ");
         strainEnergyExpIso.appendText(SolidDB.Var.mu0.symbol() + 
@@ -223,12 +221,9 @@
                                                     .toString() + "}" + "^{" + SolidDB.Var.alphap
                                                                                                    .symbol() + "}");
         
-        // Wsvol repeats the volumetric term of the Arruda-Boyce split, but the two are built
-        // separately, so both must be edited to keep them alike.
-        LatexExpression strainEnergyExpVol = new LatexExpression(SolidDB.Var.Wsvol.symbol() + " = ");
-        strainEnergyExpVol.fraction("1", "4").appendText(SolidDB.Var.kappa.symbol() + 
-                                                  "\\left( " + Jel + "^{2}" + " - 1 - 2" + 
-                                                  "ln \\left( " + Jel + "\\right) \\right)");
+        // Wsvol is the same volumetric term as in the Arruda-Boyce split and comes from the same
+        // builder, so the two models always show identical text for it.
+        LatexExpression strainEnergyExpVol = volumetricStrainEnergy(Jel);
         
         LatexExpression strainEnergyExpIso = new LatexExpression(SolidDB.Var.Wsiso.symbol() + " = ");
         strainEnergyExpIso.appendText("\\sum_{p=1}^{N}").fraction(SolidDB.Var.mup
@@ -255,4 +250,16 @@
       addEquation(strainEnergyExp);
     }
   }
+  
+  // Builds Wsvol = (1/4) kappa (Jel^2 - 1 - 2 ln(Jel)) for the split forms of Arruda-Boyce and
+  // Ogden. The logarithm is written as \ln, as in the compressible Neo-Hookean branch, so it is
+  // typeset as an operator rather than as the product of two italic letters l and n.
+  private static LatexExpression volumetricStrainEnergy(String Jel)
+  {
+    LatexExpression strainEnergyExpVol = new LatexExpression(SolidDB.Var.Wsvol.symbol() + " = ");
+    strainEnergyExpVol.fraction("1", "4").appendText(SolidDB.Var.kappa.symbol() + 
+                                              "\\left( " + Jel + "^{2}" + " - 1 - 2" + 
+                                              "\\ln \\left( " + Jel + "\\right) \\right)");
+    return strainEnergyExpVol;
+  }
 }
